The confession wall tests repeat the whole fixture in every case and restore shared state only at the end of each method. When an assertion fails, the template id, the joined channel and the official-channel entry are never reset, and the controller stays bound, so later tests run against leftovers. Coverage is also thin. Nothing checks that a later broadcast replaces the visible countdown, that status 3 removes the countdown already on screen, or that an unbound wall ignores further broadcasts. Cleanup should happen even when a test fails, and these three behaviours should be pinned down.

Every test in this class builds its own fixture inline. Each one opens a host `Activity`, wraps a `RelativeLayout` as its content view and creates a `ConfessionWallController` with a user-side `ConfessionWallDrive`. Then the first two post beans through `PluginBus` and check the view tree with `showsText`. The cleanup sits at the bottom of each method: `controller.destroy()`, `controller.onEventUnBind()`, restoring the template id in the two broadcast tests and, in the official-channel test, clearing the official info for 7301 and the joined channel. The only `@After` method closes the host activities.

Because that cleanup runs after the assertions, any failing `assertTrue` or `assertEquals` skips it. Take the first test failing on `showsText(container, "30s")`. The template stays at "entertainment", and the controller stays subscribed to the bus. The next test then posts `bean(1, 20)` to two controllers, one of them attached to a container that is already closed. The official-channel test is worse. If its `getTop` check fails, `channel.setJoined(null)` and `official.setOfficialInfo(7301, null)` never run, so every later test thinks it is in joined channel 7301 and that the channel is official. One failure then turns into a chain of confusing ones.

So I want the state a test touches recorded in fields, and the `@After` method reverting it in the order the tests use today. The controller is destroyed and unbound first. Then the official entry and the joined channel are cleared. Then the template id is restored. Last, the host activities are closed. I keep that order because it is what each test does now before the existing `@After` runs. Changing it could alter teardown behaviour I have no reason to touch.

For the template I need a flag as well as the saved value. `ChannelTemplateHelper.getTemplateId()` may well return null when nothing was set, and the current tests pass that value straight back to `setTemplateId`. Restoring only when the saved value is non-null would break that round trip. With a boolean, a test that switched templates always restores exactly what it found, null included, and a test that never switched leaves the helper alone.

Two small helpers remove the copied blocks. One saves the template and switches to "entertainment". The other opens the activity, installs the container, stores the controller in a field and returns the container. The helper does not call `initWall()`. The pre-init broadcast test has to post before the wall is built, so each test keeps that call where it has it now. `PluginEntryPoint().start` also stays inline in every test. The official-channel test sets up the channel and official core after starting the entry point and before opening the activity, and a helper that bundled those steps would reorder them.

The activity becomes a field because the official test needs it for `DensityUtil.dip2px(activity, 8)`. I pass the same `Activity` object as before, not `container.getContext()`, so I make no new assumption about what `dip2px` accepts. The repeated 7301 turns into one constant used for `topSid`, for `setOfficialInfo` in the test, and for the reset in `@After`. Then the teardown cannot drift from the channel the test made official. The sub-channel 7302 appears only once, so it stays a literal.

Now the behaviour the current cases leave open. The first test shows that "30s" appears after `bean(1, 30)`. It also shows that after `bean(3, 0)` a later `bean(1, 20)` does not bring up "20s". It never checks that the status-3 broadcast takes down the "30s" already on screen. A wall that ignored status 3 completely, and also dropped every update after it, would still pass. Checking `showsText(container, "30s")` right after `bean(3, 0)` turns "ends on status 3" into a check on what the user actually sees. I add it to the existing test with `assertFalse`. The existing `assertEquals(false, ...)` line stays exactly as it is, since no check is to be loosened or reshaped.

Second, nothing checks that a running countdown is replaced. The pre-init test shows "20s" after a second broadcast, but never looks for the old value. Take `bean(1, 30)` then `bean(1, 20)` on a built wall. Today the only guarantee is that "20s" is visible. A wall that stacked a new badge each time would pass. The new case requires "20s" to be shown and "30s" to be gone after the second post, so there is exactly one live countdown.

Third, `onEventUnBind()` is called in every test but nothing shows it matters. The new case builds the wall, posts `bean(1, 30)` and sees "30s", then unbinds and posts `bean(1, 20)`. The bus must not reach the wall any more, so "20s" must not appear and the "30s" from before the unbind should still be there. Without the unbind, the same input would show "20s" and hide "30s", as the replacement case pins down. The two cases together separate "unbound" from "broken".

That test unbinds in the middle. After its checks it must call `destroy()` itself and clear the controller field, or `@After` would unbind a second time. I don't want the test to depend on whether a repeated `onEventUnBind` is harmless. Any test that tears down on its own should clear the field the same way.

The teardown trusts fields, so each field is set just before the state it guards is changed. `channel` is assigned before `setJoined(info)`, `official` before `setOfficialInfo`, and the template flag in the same helper that switches the template. Everything is nulled or reset after use, so one test's fixture never reaches the next through the instance. JUnit creates a fresh instance per test anyway, but the resets keep the teardown idempotent.

Apart from the new status-3 check, the existing assertions keep their meaning. The first test still checks `core.isEnabled()`, "30s" after the first post and no "20s" after the end. The pre-init test still posts before `initWall()` and expects "20s". The official test still measures the container at 720 by 1280, lays it out and expects the first child's top at `dip2px(activity, 8)`. Only where each test cleans up moves into `@After`.

The one new import is `assertFalse`, which comes from the JUnit `Assert` class the file already uses for `assertTrue` and `assertEquals`. Every other call in the new lines is already made the same way elsewhere in the class: `PluginBus.INSTANCE.get().post`, `showsText`, `bean`, the controller's lifecycle methods and the stand-in cores. I renamed the teardown method because it now does more than close host activities. Nothing outside the test class refers to it.

@@ -28,15 +28,59 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The wall badge shows what the host's confession wall core posts, and ends on status 3. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfessionWallTest {
 
+    private static final int OFFICIAL_TOP = 7301;
+
+    private Activity activity;
+    private ConfessionWallController controller;
+    private ChannelCoreStandIn channel;
+    private OfficialChannelCoreStandIn official;
+    private String savedTemplate;
+    private boolean templateChanged;
+
+    /** Reverts whatever the test touched, also when an assertion failed half way. */
     @After
-    public void closeHostActivities() {
+    public void closeWallAndHost() {
+        if (controller != null) {
+            controller.destroy();
+            controller.onEventUnBind();
+            controller = null;
+        }
+        if (official != null) {
+            official.setOfficialInfo(OFFICIAL_TOP, null);
+            official = null;
+        }
+        if (channel != null) {
+            channel.setJoined(null);
+            channel = null;
+        }
+        if (templateChanged) {
+            ChannelTemplateHelper.setTemplateId(savedTemplate);
+            templateChanged = false;
+        }
         HostActivities.closeAll();
+    }
+
+    private void useEntertainmentTemplate() {
+        savedTemplate = ChannelTemplateHelper.getTemplateId();
+        templateChanged = true;
+        ChannelTemplateHelper.setTemplateId("entertainment");
+    }
+
+    /** Opens a host activity with an empty container and a user wall controller that is not built yet. */
+    private RelativeLayout openWall() {
+        activity = HostActivities.open(Activity.class);
+        RelativeLayout container = new RelativeLayout(activity);
+        activity.setContentView(container);
+        controller = new ConfessionWallController(activity, container,
+                new ConfessionWallDrive(BaseDrive.MobileType.User));
+        return container;
     }
 
     private static ConfessionWallBean bean(int status, int leftSec) {
@@ -67,13 +111,8 @@
     @Test
     public void wallShowsBroadcastCountdownUntilItEnds() {
         new PluginEntryPoint().start(RuntimeEnvironment.getApplication());
-        String template = ChannelTemplateHelper.getTemplateId();
-        ChannelTemplateHelper.setTemplateId("entertainment");
-        Activity activity = HostActivities.open(Activity.class);
-        RelativeLayout container = new RelativeLayout(activity);
-        activity.setContentView(container);
-        ConfessionWallController controller = new ConfessionWallController(activity, container,
-                new ConfessionWallDrive(BaseDrive.MobileType.User));
+        useEntertainmentTemplate();
+        RelativeLayout container = openWall();
         controller.initWall();
         ConfessionWallCoreStandIn core = (ConfessionWallCoreStandIn) CoreManager.getCore(ConfessionWallCore.class);
         assertTrue(core.isEnabled());
@@ -82,57 +121,73 @@
         assertTrue(showsText(container, "30s"));
 
         PluginBus.INSTANCE.get().post(bean(3, 0));
+        assertFalse(showsText(container, "30s")); // the running countdown goes away when the wall ends
         PluginBus.INSTANCE.get().post(bean(1, 20));
         assertEquals(false, showsText(container, "20s"));
-        controller.destroy();
-        controller.onEventUnBind();
-        ChannelTemplateHelper.setTemplateId(template);
     }
 
     @Test
     public void broadcastBeforeTheWallIsBuiltLeavesItWorking() {
         new PluginEntryPoint().start(RuntimeEnvironment.getApplication());
-        String template = ChannelTemplateHelper.getTemplateId();
-        ChannelTemplateHelper.setTemplateId("entertainment");
-        Activity activity = HostActivities.open(Activity.class);
-        RelativeLayout container = new RelativeLayout(activity);
-        activity.setContentView(container);
-        ConfessionWallController controller = new ConfessionWallController(activity, container,
-                new ConfessionWallDrive(BaseDrive.MobileType.User));
+        useEntertainmentTemplate();
+        RelativeLayout container = openWall();
         PluginBus.INSTANCE.get().post(bean(1, 30)); // the host posts before the wall is built
         controller.initWall();
 
         PluginBus.INSTANCE.get().post(bean(1, 20));
         assertTrue(showsText(container, "20s"));
+    }
+
+    @Test
+    public void laterBroadcastReplacesTheRunningCountdown() {
+        new PluginEntryPoint().start(RuntimeEnvironment.getApplication());
+        useEntertainmentTemplate();
+        RelativeLayout container = openWall();
+        controller.initWall();
+
+        PluginBus.INSTANCE.get().post(bean(1, 30));
+        assertTrue(showsText(container, "30s"));
+
+        PluginBus.INSTANCE.get().post(bean(1, 20));
+        assertTrue(showsText(container, "20s"));
+        assertFalse(showsText(container, "30s")); // one countdown on screen, not one per broadcast
+    }
+
+    @Test
+    public void unboundWallIgnoresFurtherBroadcasts() {
+        new PluginEntryPoint().start(RuntimeEnvironment.getApplication());
+        useEntertainmentTemplate();
+        RelativeLayout container = openWall();
+        controller.initWall();
+
+        PluginBus.INSTANCE.get().post(bean(1, 30));
+        assertTrue(showsText(container, "30s"));
+
+        controller.onEventUnBind();
+        PluginBus.INSTANCE.get().post(bean(1, 20));
+        assertFalse(showsText(container, "20s"));
+        assertTrue(showsText(container, "30s")); // the last countdown before unbinding stays as it was
+
         controller.destroy();
-        controller.onEventUnBind();
-        ChannelTemplateHelper.setTemplateId(template);
+        controller = null; // already torn down here
     }
 
     @Test
     public void wallSitsLowerInAnOfficialChannel() {
         new PluginEntryPoint().start(RuntimeEnvironment.getApplication());
         ChannelInfo info = new ChannelInfo();
-        info.topSid = 7301;
+        info.topSid = OFFICIAL_TOP;
         info.subSid = 7302;
-        ChannelCoreStandIn channel = (ChannelCoreStandIn) CoreManager.getChannelCore();
+        channel = (ChannelCoreStandIn) CoreManager.getChannelCore();
         channel.setJoined(info);
-        OfficialChannelCoreStandIn official = (OfficialChannelCoreStandIn) CoreManager.getCore(OfficialChannelCore.class);
-        official.setOfficialInfo(7301, new OfficialInfo()); // the host: this top channel is an official one
-        Activity activity = HostActivities.open(Activity.class);
-        RelativeLayout container = new RelativeLayout(activity);
-        activity.setContentView(container);
-        ConfessionWallController controller = new ConfessionWallController(activity, container,
-                new ConfessionWallDrive(BaseDrive.MobileType.User));
+        official = (OfficialChannelCoreStandIn) CoreManager.getCore(OfficialChannelCore.class);
+        official.setOfficialInfo(OFFICIAL_TOP, new OfficialInfo()); // the host: this top channel is an official one
+        RelativeLayout container = openWall();
         controller.initWall();
         View wall = container.getChildAt(0);
         container.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         container.layout(0, 0, 720, 1280);
         assertEquals(DensityUtil.dip2px(activity, 8), wall.getTop()); // under the official channel's header
-        controller.destroy();
-        controller.onEventUnBind();
-        official.setOfficialInfo(7301, null);
-        channel.setJoined(null);
     }
 }
